The graph can only grow. Once an edge or vertex has been added there is no way to take it out again, so a caller who finds a cycle through topoSort, or who needs to drop a node, has to rebuild the whole graph from scratch. We want to be able to remove a single directed edge and to remove a vertex by key together with all of its edges. Afterwards the graph must stay consistent, so that topoSort and sinkVertices see exactly the remaining edges. Removing something that is not there should be harmless and report that nothing was removed.

Today an edge lives in three places: in edgeList, in the outgoing set of its tail vertex and in the incoming set of its head vertex. addEdge fills all three, and topoSort relies on them. It reads getIncomingEdgeCount to seed the predecessor counter and walks getOutgoingEdges to decrement the successors' counters. vertexMap is only ever written by getVertex with bCreate set. Nothing in the class ever takes anything back out. The gap is plain for a caller. One stray edge such as C->B on top of A->B, B->C and A->C turns topoSort into null plus a cycle message, and the only way back is to build a new DAG.

The feature is two public operations on DAG, removeEdge(fromVertex, toVertex) and removeVertex(key), plus a package-private Vertex.removeEdge(edge) that mirrors the existing Vertex.addEdge. That mirror matters most. The endpoint sets are private to Vertex, and removal has to undo exactly what addEdge did. If edgeList and the sets fall out of step, topoSort breaks in subtle ways. An edge left in an incoming set but missing from edgeList would still raise the seeded count, and that vertex would never become ready.

removeEdge looks up the edge through getEdge, so it keeps the same matching rules as the rest of the class: identity of both vertices, and direction. Removing B->A when only A->B exists finds nothing and returns null. When the edge exists it leaves edgeList through ArrayList.remove(Object). Edge does not override equals, so that removal is by identity, which is what I want. Then both endpoints are told to forget the edge. The method returns the removed Edge, so a caller can still read any properties it had attached. This follows the way addEdge returns the edge it made or found.

removeVertex works by key rather than by Vertex object, because vertices are reached through getVertex(key, ...) and keys are unique in vertexMap. It takes the vertex out of the map first. If the key is unknown it returns null and touches nothing. Otherwise it walks edgeList with an explicit Iterator so it can call it.remove() safely. For each edge whose tail or head is that vertex, it detaches the edge from both endpoints. The neighbours stay in the graph, and the removed vertex ends up with no edges as well. So it is fully detached, and a caller holding on to it sees zero counts.

I could have built removeVertex by calling removeEdge for each incident edge. But removeEdge does its own linear getEdge scan and then another linear ArrayList.remove, so that would be quadratic in the number of edges for a busy vertex. It would also need a copy of the edge set to avoid modifying it while iterating. A single pass over edgeList with the iterator does the whole job in one go.

Inside Vertex.removeEdge the branches follow addEdge: outgoing if this is the tail, incoming if this is the head, and otherwise an IllegalArgumentException with a message in the same style, naming removeEdge. There is one subtlety. getIncomingEdges and getOutgoingEdges promise null rather than an empty iterator when a vertex has no edges, and processLists in topoSort checks for that null. If removal left an empty HashSet behind, the getters would start returning empty iterators, and a vertex that lost all its edges would behave differently from one that never had any. So once a set becomes empty the field goes back to null. The count getters already treat null as 0, so sinkVertices keeps working unchanged. I extend the getter comment to say the null case also covers a vertex whose last edge was removed.

The field comment on vertexMap and edgeList states the invariant that every edge is held in edgeList and in both endpoint sets. I add that removal takes an edge out of all three places, so the comment still describes the whole life of an edge.

Here is a worked example. Suppose the graph has A->B, B->C, A->C and then C->B. With the current code topoSort seeds A with 0, B with 2 and C with 2. After processing A, B and C each drop to 1, the waiting list stays at two, and it returns null with the cycle message. There is nothing further the caller can do. With the new operations, removeEdge(c, b) returns the C->B edge, B's incoming set drops back to the single A->B edge and C's outgoing set becomes null. Running topoSort again gives A, B, C, as it did before the stray edge, because the counters are reseeded from getIncomingEdgeCount on every call.

Here is a second example on the same four-edge graph. removeVertex("B") drops B from vertexMap and removes A->B, B->C and C->B from edgeList. A keeps only A->C outgoing. C's incoming set shrinks to A->C, and its outgoing set, which held only C->B, goes back to null. topoSort then yields A followed by C, and sinkVertices yields C. getVertex("B", false) returns null afterwards. getVertex("B", true) creates a fresh vertex with no edges.

A few edge cases are worth naming. Calling removeEdge twice returns the edge the first time and null the second. Calling removeEdge with vertices from a different DAG returns null, because getEdge only scans this graph's edgeList. Properties set on a removed edge or vertex stay on that object, including the topoSort counter, which is harmless because prepareForTopoSort overwrites it on every sort. One caveat is that addEdge does not check that its vertices are still in vertexMap. Passing a vertex that was just removed would create edges to a node that topoSort never seeds. Guarding that is a separate concern from this feature, so I leave addEdge as it is and advise callers to fetch vertices through getVertex again.

Nothing existing changes behaviour. addEdge, getEdge, getVertex, topoSort and sinkVertices keep their results and messages. The only observable difference comes from calling the new methods. The existing test sequence still produces "ABC", "C", the null lookup for D, the self-loop exception and the null sort after C->B.

A test should pin down that removeEdge(c, b) after the cycle lets topoSort return "ABC" again. It should check that a second removeEdge(c, b) and a reversed removeEdge(b, a) both return null. It should check that after removeVertex("B") the keys are "AC" from topoSort and "C" from sinkVertices, and that getEdges no longer yields any edge touching B. It should also check that a vertex whose only outgoing edge was removed returns null from getOutgoingEdges.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Each key maps to exactly one vertex. Every edge is held in edgeList and in the sets of both
-	 * its endpoints.
+	 * its endpoints, and removal takes an edge out of all three places.
 	 */
 	private Map<String, Vertex> vertexMap;
 	private List<Edge> edgeList;
@@ -86,6 +86,32 @@
 		return null;
 	}
 
+	/**
+	 * Removes the edge between two vertices, if there is one.
+	 * 
+	 * @param fromVertex
+	 * 		The vertex that is at the tail of the arrow (i.e. this vertex points to toVertex)
+	 * @param toVertex
+	 * 		The vertex that is at the tip of the arrow
+	 * 
+	 * @return
+	 * 		The edge that was removed, or null if there was no edge from fromVertex to toVertex.
+	 */
+	public Edge removeEdge(Vertex fromVertex, Vertex toVertex) {
+		Edge edge = getEdge(fromVertex, toVertex);
+		if (edge == null) {
+			return null;
+		}
+
+		edgeList.remove(edge);
+
+		// Both endpoints must forget the edge, or topoSort would still count it.
+		fromVertex.removeEdge(edge);
+		toVertex.removeEdge(edge);
+
+		return edge;
+	}
+
 	public Vertex getVertex(String key, boolean bCreate) {
 		if (vertexMap.containsKey(key)) {
 			return vertexMap.get(key);
@@ -96,6 +122,36 @@
 		if (bCreate) {
 			vertex = new Vertex(key);
 			vertexMap.put(key, vertex);
+		}
+
+		return vertex;
+	}
+
+	/**
+	 * Removes a vertex together with every edge that starts or ends at it. The neighbouring
+	 * vertices stay in the graph.
+	 * 
+	 * @param key
+	 * 		The key of the vertex to remove.
+	 * 
+	 * @return
+	 * 		The vertex that was removed, or null if no vertex has this key.
+	 */
+	public Vertex removeVertex(String key) {
+		Vertex vertex = vertexMap.remove(key);
+		if (vertex == null) {
+			return null;
+		}
+
+		// One pass over edgeList detaches every edge touching the vertex from both its endpoints.
+		Iterator<Edge> it = edgeList.iterator();
+		while (it.hasNext()) {
+			Edge edge = it.next();
+			if (edge.getFromVertex() == vertex || edge.getToVertex() == vertex) {
+				it.remove();
+				edge.getFromVertex().removeEdge(edge);
+				edge.getToVertex().removeEdge(edge);
+			}
 		}
 
 		return vertex;
@@ -333,7 +389,8 @@
 		}
 
 		public Iterator<Edge> getIncomingEdges() {
-			// Returns null rather than an empty iterator when the vertex has no edges.
+			// Returns null rather than an empty iterator when the vertex has no edges, also after
+			// its last edge has been removed.
 			return incomingEdges == null ? null : incomingEdges.iterator();
 		}
 
@@ -357,6 +414,27 @@
 				throw new IllegalArgumentException("In " + CLASS_NAME + ".addEdge: Adding an edge to this vertex, but the vertex is not part of it!");
 			}
 		}
+
+		void removeEdge(Edge edge) {
+			// An emptied set is dropped, so the getters keep returning null for a vertex without edges.
+			if (this == edge.getFromVertex()) {
+				if (outgoingEdges != null) {
+					outgoingEdges.remove(edge);
+					if (outgoingEdges.isEmpty()) {
+						outgoingEdges = null;
+					}
+				}
+			} else if (this == edge.getToVertex()) {
+				if (incomingEdges != null) {
+					incomingEdges.remove(edge);
+					if (incomingEdges.isEmpty()) {
+						incomingEdges = null;
+					}
+				}
+			} else {
+				throw new IllegalArgumentException("In " + CLASS_NAME + ".removeEdge: Removing an edge from this vertex, but the vertex is not part of it!");
+			}
+		}
 	}
 
 	public static class Edge extends AnnotatableObject {
